When a saved or corrupted upgrade level is out of range, recomputing the speed or storage upgrade crashes with a bare array index error. Nothing in that error says which upgrade or level was wrong. The failure should name both, and valid levels should behave exactly as they do today.

In `upgradeUpdated`, both the `SPEED` and `STORAGE` cases turn the upgrade level straight into an array index with `level - 1`. They read `TIMER_MAX[Upgrades.list[Upgrades.SPEED].level - 1]` and `CAPACITY[Upgrades.list[Upgrades.STORAGE].level - 1]`. The comment only says the level "must be at least 1", and nothing enforces that or an upper bound. A speed level of 0 reads `TIMER_MAX[-1]`, and a storage level of 6 reads `CAPACITY[5]`. Either way the result is an `ArrayIndexOutOfBoundsException` that gives only a raw index and the array length. It does not say which upgrade was involved or what level was stored. Levels probably come from saved preferences, so a bad value surfaces as a crash that is hard to trace.

I want one small private helper that reads the level for a given upgrade id and checks it against the size of the table it indexes. On a bad value it throws an `IllegalStateException` naming the id, the level and the allowed range. Otherwise it returns `level - 1`. Passing the table length in, rather than hard-coding 5, keeps the check right if either table grows. I leave the `FACTORY` case alone, because level 0 is valid there and means no factory.

The check in `SPEED` runs before any of `stages` or `timer` is written. Only the local `lastTimerCoef` has been computed by then, so a rejected level leaves the factory state untouched. For example, a speed level of 0 throws `IllegalStateException("Upgrade <id> has level 0, expected 1 to 5")` instead of an index error for -1. A speed level of 1 still gives index 0, a timerMax of 40 − 3.5 = 36.5, and `stages[6]` = 40 as before. A storage level of 5 still gives a capacity of 1000, and a storage level of 6 now throws with a message naming level 6 and the range 1 to 5. The comment in the `SPEED` case needs to describe both bounds and the failure instead of only "at least 1".

A test should pin down both kinds of case. Levels 1 and 5 for both upgrades should keep today's values. Levels 0 and 6 should throw `IllegalStateException` with the upgrade id and level in the message.

@@ -74,9 +74,10 @@
 			// Keeps the same fraction of the cycle when the speed changes. It is 0 before stages
 			// are first filled, which avoids dividing by zero.
 			float lastTimerCoef = stages[6] == 0 ? 0 : timer / stages[6];			
-			// The level must be at least 1. Example for level 1: 40 - 3.5 = 36.5, each wait is
+			// The level must be from 1 to TIMER_MAX.length, otherwise this fails naming the level
+			// before any state changes. Example for level 1: 40 - 3.5 = 36.5, each wait is
 			// 12.17 s, and stages[6] = 36.5 + 3 + 0.5 = 40 = TIMER_MAX.
-			float timerMax = TIMER_MAX[Upgrades.list[Upgrades.SPEED].level - 1] - (TIME_MOVING + TIME_LAST_STAGE);
+			float timerMax = TIMER_MAX[levelIndex(Upgrades.SPEED, TIMER_MAX.length)] - (TIME_MOVING + TIME_LAST_STAGE);
 			float timeStage = timerMax / 3;
 			stages[0] = timeStage;
 			stages[1] = stages[0] + LENGTH_1 / SPEED;
@@ -88,7 +89,7 @@
 			timer = stages[6] * lastTimerCoef;
 			break;
 		case Upgrades.STORAGE:
-			capacity = CAPACITY[Upgrades.list[Upgrades.STORAGE].level - 1];
+			capacity = CAPACITY[levelIndex(Upgrades.STORAGE, CAPACITY.length)];
 			break;
 		case Upgrades.FACTORY:
 			// Level 0 means no factory, so production stays stopped.
@@ -99,6 +100,18 @@
 	}
 
 	public static final float[] TIMER_MAX = new float[] {40f, 20f, 40f / 3f, 10f, 8f};
+
+	/**
+	 * Returns the table index for the upgrade's level, which must be from 1 to tableSize.
+	 */
+	private static int levelIndex(int id, int tableSize) {
+		int level = Upgrades.list[id].level;
+		if (level < 1 || level > tableSize) {
+			throw new IllegalStateException("Upgrade " + id + " has level " + level
+					+ ", expected 1 to " + tableSize);
+		}
+		return level - 1;
+	}
 	
 	public static void setTimer (float t) {
 		timer = MathUtils.clamp(t, 0, stages[stages.length - 1]);
